Tapping a book link in an AI answer only works when the answer card's context is itself the Activity. If the card holds a themed or otherwise wrapped context, a tap on a valid book link crashes with a ClassCastException, even though the Activity sits just beneath the wrapper. The tap should open the share dialog for the Activity that hosts the card, with the reader's query dialog window passed along exactly as for an unwrapped context. If there is no Activity behind the context at all, the tap should do nothing and report no click.

Once the tapped hash matches an entry of bookLinkMap, the handler reads holder.context and uses it in two ways. It tries `context as? NsReaderActivity` to reach the LanroNiaPage query dialog's window, and it passes `context as Activity` to showShareDialog. Both casts look only at the outermost object. Android contexts are often layered, because a ContextThemeWrapper or any other ContextWrapper can sit on top of the Activity, and a card inflated with such a context still belongs to that Activity.

The two casts fail differently, which makes the problem easy to misread. With a wrapped context the safe cast yields null, so dialogWindow is null although the reader may well have a query dialog open. The unchecked cast then throws ClassCastException while the arguments are being evaluated, so showShareDialog is never called and reportDetailClick is never reached. Replacing only the unchecked cast would therefore be a half fix: the dialog would open, but without the window it is supposed to receive. Both uses have to start from the same resolved Activity.

I resolve that Activity once, with a small private function that walks the ContextWrapper chain through baseContext and returns the first Activity it meets. Turning the hard cast into `as? Activity` would be shorter, but it would only swap the crash for a dead link, and the user would still not get the dialog. Asking whoever builds the holder to always supply an Activity would put the rule far from the code that needs it. The chain walk uses only platform classes and leaves the holder's interface alone.

The order of the checks in the walk matters. An Activity is itself a ContextWrapper, so the function has to test for Activity before it follows the base, otherwise it would step straight past the object it is looking for. The base of a wrapper can also be null before attachment, so the loop variable is nullable and the loop simply ends in that case. It ends as well when it reaches a plain context that is not a ContextWrapper, and the result is then null.

Take a link whose hash matches a book name and a holder whose context is a ContextThemeWrapper around an NsReaderActivity. Today dialogWindow is null and the tap ends in a ClassCastException. With the walk, the first step sees a wrapper that is not an Activity, and the second step finds the NsReaderActivity. That object supplies the query dialog's window if there is one, and it is also the first argument of showShareDialog. If holder.context is the NsReaderActivity directly, the first step returns it at once, so both arguments are the same as today.

The remaining case is a context with no Activity behind it, such as the application context. Today that also throws ClassCastException. I make the handler return instead, because there is no host to show a dialog on, and a tap on a link is a poor reason to bring the app down. The return comes before the dialog request, so reportDetailClick is not called either. That keeps the existing rule that a click is reported only after the dialog was requested. The lookup happens after the book match, so a hash that matches nothing never touches the context. The comments that describe the unchecked cast and the window lookup have to change, and the header should state the new rule.

A test should pin down four contexts for a matching link: a bare Activity, an Activity under one wrapper, an Activity under two wrappers, and an application context. The first three should each produce one showShareDialog call with that same Activity and one click report, and the last should produce neither. For a wrapped NsReaderActivity with an open query dialog, the test should also check that the window passed is that dialog's window and not null, since that is the part that could regress without any crash.

@@ -2,11 +2,15 @@
  * Handles a tap on a link in an AI answer's rich text. The link URL holds the hash of a book name,
  * which is matched against the answer's bookLinkMap to get the name and its candidate book ids. A
  * share dialog is then opened with those ids and a set of report arguments, and a click is
- * reported. Taps while the typewriter animation runs are ignored.
+ * reported. Taps while the typewriter animation runs are ignored. The dialog is shown on the
+ * activity that hosts the card, which is also found when the card's context wraps it; a tap
+ * without such an activity does nothing and is not reported.
  */
 package reader.lanronia.card
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import app.reader19.LanroNiaReporter
 import app.richtext2.AiLinkInfo
 import app.richtext2.AiLinkListener
@@ -36,14 +40,15 @@
         answerData.bookLinkMap.asIterable().firstOrNull { bookHash == it.key.hashCode() }?.let {
             val currentBookName = it.key
             val bookIds = it.value
-            val context = holder.context
-            // This is null when the context is not an NsReaderActivity or when no LanroNiaPage query
+            // holder.context may be a themed or otherwise wrapped context, so the activity is looked
+            // up through the wrappers. Without one there is no host to show the dialog on.
+            val activity = findHostActivity(holder.context) ?: return
+            // This is null when the activity is not an NsReaderActivity or when no LanroNiaPage query
             // dialog exists.
-            val dialogWindow = (context as? NsReaderActivity)?.readerComponents()?.get(LanroNiaPage::class.java)?.queryDialog?.window
-            // holder.context is cast to Activity without a check, so it must be one. The ids are
-            // passed as strings, and dialogWindow may be null.
+            val dialogWindow = (activity as? NsReaderActivity)?.readerComponents()?.get(LanroNiaPage::class.java)?.queryDialog?.window
+            // The ids are passed as strings, and dialogWindow may be null.
             NsReaderServiceApi.IMPL.readerUIService().showShareDialog(
-                context as Activity,
+                activity,
                 holder.sessionId,
                 currentBookName,
                 bookIds.map { id -> id.toString() },
@@ -63,4 +68,18 @@
             LanroNiaReporter.reportDetailClick(holder.controller, "ai_answer_book_hyperlink")
         }
     }
+
+    /**
+     *  沿 ContextWrapper 链查找宿主 Activity，找不到时返回 null
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested before its base is followed.
+            if (current is Activity) return current
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
 }
